The red "new" dot on video rows always means "changed within the last day". Screens that want a different notion of recent, such as the past week or the past hour, have no way to say so. They can only switch the dot on or off. The freshness window should be settable per holder, keep today's one-day behaviour by default, and let a non-positive window mark nothing as new.

Today bindModel computes isNew as the gap between System.currentTimeMillis() and item.getModified(), compared against DateUtils.DAY_IN_MILLIS. It then shows mRedDotView only when mEnableRedDot is also set. The one-day threshold is written into the expression, so the only control a caller has is enableRedDot. Any screen that wants a longer or shorter window would need to subclass and override bindModel, and then repeat the super call and the visibility logic. That is awkward for a holder that already has subclasses and is created directly by an adapter, which configures it through setters such as setIsShowMore and setOnItemMoreClickListener before binding.

So I follow the holder's existing pattern. I add a plain public field holding the window in milliseconds, initialised to DateUtils.DAY_IN_MILLIS, and a setter next to the other configuration methods. Like mEnableRedDot, the field is read during bindModel. A caller therefore has to set it before the row is bound, which matches how the other flags already work. A constructor parameter or a subclass-only hook would be heavier than a setter. Changing enableRedDot's signature would break its existing calls.

Edge cases. A window of zero or less means no file counts as new, so I guard with mRedDotWindowMillis > 0 before the comparison. Without that guard, a future modification time (a negative age) would still satisfy age < 0 when the window is 0, which would be surprising. With a positive window, a future modification time still gives a negative age and still counts as new, exactly as now. I keep the comment that says so but qualify it. The strict less-than comparison stays, so a file whose age equals the window exactly is not new, as with the day today.

Examples. A file changed 3 hours ago has an age of 10,800,000 ms. Under the present lines it is below 86,400,000 and gets the dot when the dot is enabled. With the default window the new lines give the same result. With the window set to 3,600,000 it no longer gets the dot. A file changed 3 days ago (259,200,000 ms) gets no dot today. With the window set to 604,800,000 it does. With the window set to 0, neither file gets the dot, and neither does a file dated in the future.

Nothing else has to change. The adapter and the two subclasses keep working because the default reproduces the current behaviour and no existing signature moves. A test should pin down four things: the default still lights a 3-hour-old file, a shorter window hides it, the equal-age boundary stays unlit, and a zero window hides even a future-dated file. I also update the comments in bindModel so they no longer speak of a fixed day.

@@ -22,6 +22,8 @@
     public View mMoreView;
     public View mRedDotView;
     public boolean mEnableRedDot;
+    // How recently a file must have changed to count as new, in milliseconds. One day unless set.
+    public long mRedDotWindowMillis = DateUtils.DAY_IN_MILLIS;
     public boolean mIsVideoToMp3;
     public MoreMenuClickListener mMoreMenuClickListener;
 
@@ -44,16 +46,29 @@
         this.mMoreMenuClickListener = listener;
     }
 
+    /**
+     * Sets how recently a file must have changed to get the red dot, in milliseconds. Like the
+     * other flags it is read during bindModel, so set it before the row is bound. A value of zero
+     * or less shows the dot for no file.
+     */
+    public void setRedDotWindow(long windowMillis) {
+        this.mRedDotWindowMillis = windowMillis;
+    }
+
     @Override
     public void bindModel(FileItem item, int position) {
         super.bindModel(item, position);
         // The more button shows only when mIsShowMore is on and a listener is set, so set the
         // listener before the row is bound.
         this.mMoreView.setVisibility(this.mIsShowMore && this.mMoreMenuClickListener != null ? View.VISIBLE : View.GONE);
-        // New: changed within the last day.
-        boolean isNew = System.currentTimeMillis() - item.getModified() < DateUtils.DAY_IN_MILLIS;
-        // A modification time in the future gives a negative difference and also counts as new.
-        // For example, a file changed 3 hours ago gets the dot when the dot is enabled.
+        // New: changed within the red dot window, one day unless set otherwise. A window of zero
+        // or less marks nothing as new.
+        long age = System.currentTimeMillis() - item.getModified();
+        boolean isNew = this.mRedDotWindowMillis > 0 && age < this.mRedDotWindowMillis;
+        // A modification time in the future gives a negative difference and also counts as new
+        // while the window is positive.
+        // For example, a file changed 3 hours ago gets the dot when the dot is enabled and the
+        // window is the default day; with a window of one hour it does not.
         this.mRedDotView.setVisibility(this.mEnableRedDot && isNew ? View.VISIBLE : View.GONE);
     }
 
